In the workout sheet, the minutes stepper can move the wrong way when an edited workout's length is outside the 5 to 180 range. Minus should never raise the value and plus should never lower it, so a stray tap can't quietly rewrite a long or very short workout.

Each stepper button applies its own limit to the result without looking at where the value started. Minus assigns maxOf(5, minutes - 5) and plus assigns minOf(180, minutes + 5). That is right as long as minutes already sits between 5 and 180. The comment on minus mentions an edited value of 7, so the stepper is evidently expected to work on lengths it did not produce itself. Nothing in these two handlers ensures that such a length lies inside the range. Whether stored workouts really reach those extremes still has to be checked, but a long hike or an imported entry probably could.

With minutes at 240, plus computes minOf(180, 245) and gives 180, so a tap meant to add five minutes takes away sixty. With minutes at 3, minus computes maxOf(5, -2) and gives 5, so the value goes up. The limits are meant to stop a step, but here they act as a pull back into the range from the far side.

I make each button act only while there is room in its own direction: minus when minutes is above 5, plus when it is below 180. At 240, plus then leaves 240 and minus gives 235; at 3, minus leaves 3 and plus gives 8. I considered forcing the value into the range when the sheet opens, but that would alter a workout the user only wanted to re-date. Raising the upper limit would only move the same fault to a larger number. Snapping to multiples of five would change ordinary steps that work today.

Inside the range the arithmetic is untouched: 22 still steps to 17, 12, 7 and 5, 178 still goes to 180, and the values 5 and 180 still stay put. The comments beside the buttons should now cover the outside cases too. A test should pin 240 and 3 in both directions, along with 5, 7, 178 and 180 so the ordinary limits don't drift.

@@ -92,8 +92,13 @@
             // Minutes stepper.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Clamps at 5. From 5 it stays 5. An edited value of 7 goes to 5, and 22 steps 17,
-                // 12, 7, 5.
-                CircleIconButton(SF.minus, onClick = { minutes = maxOf(5, minutes - 5) })
+                // 12, 7, 5. A value already below 5 is left alone, so minus never raises it.
+                CircleIconButton(
+                    SF.minus,
+                    onClick = {
+                        if (minutes > 5) minutes = maxOf(5, minutes - 5)
+                    },
+                )
                 Text(
                     tr("%lld min", minutes),
                     style = SageFont.sageNum(34, SageWeight.light),
@@ -101,8 +106,14 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier.weight(1f),
                 )
-                // Caps at 180. From 178 it goes to 180, and from 180 it stays 180.
-                CircleIconButton(SF.plus, onClick = { minutes = minOf(180, minutes + 5) })
+                // Caps at 180. From 178 it goes to 180, and from 180 it stays 180. A value already
+                // above 180 is left alone, so plus never lowers it.
+                CircleIconButton(
+                    SF.plus,
+                    onClick = {
+                        if (minutes < 180) minutes = minOf(180, minutes + 5)
+                    },
+                )
             }
 
             // max is read again on each recomposition, so the latest date that can be picked is
